Payment tracking through the AppsFlyer adapter is fragile. A pay event whose revenue is missing, or is given as a decimal such as "600.0", throws instead of being tracked. A product id or content type passed as a number crashes on a cast. The payment route is also picked by a substring test, so odd event names like "pa" or an empty string get treated as payments. A malformed payment field should drop only that field, not the whole event. Well-formed revenue must still reach AppsFlyer in the same unit as today.

Today trackEvent decides between two routes with AnalysisConstants.Event.PAY.contains(name). The existing comment says this is a substring test against "pay". It reads backwards from what one would expect: it asks whether the constant contains the caller's name, not the other way round. So "pay" goes to trackPay, and so do "p", "pa", "ay" and the empty string. "paySuccess" and "payRequest" go to doTrack. A null name throws a NullPointerException inside String.contains before anything is sent. None of this is intended behaviour; the route should be taken for the payment event name and nothing else.

trackPay is where most of the fragility lives. The revenue is read as Integer.valueOf(String.valueOf(eventValues.remove(REVENUE))). If the key is absent, String.valueOf(null) yields "null" and Integer.valueOf throws NumberFormatException. The same happens for "600.0", for a Double 600.0 (whose text is "600.0"), and for a Long beyond int range. The three text fields are read with a hard (String) cast. A game that passes its product id as an Integer, which is a natural thing to do, gets a ClassCastException. In every one of these cases the exception escapes trackEvent, so the event never reaches AppsFlyer and the caller's flow is interrupted.

What I want is for trackPay to keep doing exactly what it does for well-formed input and to degrade gracefully otherwise. The framework's revenue unit is fen, which is why it goes through DHTextUtils.priceFenToYuan. Integer values and integer strings must therefore produce the same int as today. Numbers that arrive as other Number types, or as decimal text, can be read and rounded to the nearest fen. Anything that cannot be read as an amount leaves the revenue parameter out, with a debug line saying so. The rest of the event is still sent with its content type, id, currency and pass-through entries.

I considered wrapping the existing body in a try/catch and falling back to doTrack with the untouched map. That would stop the crash, but it is worse in two ways. The framework keys would leak to AppsFlyer under their framework names. Good data would also be discarded along with the bad: a payment with an unreadable revenue but a perfectly valid content id would lose all its renaming. Parsing each field on its own keeps the mapping intact and isolates the failure to the field that is actually broken.

For revenue I plan a small private helper that returns a nullable Integer. Integer, Short and Byte are taken as is. A Long is taken if it fits in an int, otherwise it is treated as unreadable rather than silently truncated. Any other Number, such as Double, Float or BigDecimal, goes through doubleValue. Anything else is turned into text and trimmed. Empty text is unreadable. Text is first tried with Integer.valueOf, which keeps the current result for "600" exactly, and then with Double.parseDouble for forms like "600.0" or "6.5". After the double path, NaN and infinities are rejected, Math.round gives a long, and that long must again fit in an int. Returning null instead of throwing lets trackPay decide what to do.

For the three text fields, a second helper maps null to null and anything else to String.valueOf. A String passes through unchanged, so current callers see no difference. An Integer product id 1001 becomes "1001" instead of a ClassCastException. Content type and id are still put even when null, as before, and currency is still put only when non-empty, because the existing isEmpty check on currency stays where it is.

The routing fix is simply PAY.equals(name). "pay" still goes to trackPay. "paySuccess" and "payRequest" still go to doTrack. Fragments like "pa" or "" now go to doTrack too, and a null name no longer throws in the routing check. It then reaches doTrack with a null name, as AppsFlyerLib would receive from any direct doTrack call. The log line at the top of trackEvent concatenates name, which is safe for null.

Two examples make the difference concrete. Take name "pay" with revenue Integer 600, content_id "gold_100" and currency "CNY". Today revenue becomes 600 and then priceFenToYuan(600), content id "gold_100", currency "CNY". With the change the helper returns 600 through the Integer branch, so the map sent to AppsFlyer is identical. Now take name "pay" with revenue "6.5" and content_id Integer 1001. Today Integer.valueOf("6.5") throws and nothing is sent. With the change Integer.valueOf fails, Double.parseDouble gives 6.5, and Math.round gives 7. The event goes out with priceFenToYuan(7) as revenue and "1001" as content id.

A missing revenue key gives null from remove. The helper returns null, and trackPay logs that the revenue was unreadable and sends the event without the AppsFlyer revenue parameter. That is a visible change for callers who relied on the exception, but nothing in the adapter suggests anyone does. An event without revenue is also more useful to attribution than no event at all.

Negative amounts, which could represent refunds, are passed through as they are; the current code also accepts "-600". Boolean or arbitrary objects fall through to text, fail both parses and are treated as unreadable. Double.parseDouble also accepts some unusual spellings like exponent notation. Those are still legitimate numbers, so reading them is fine.

Several comments have to move with the code. The class header says trackEvent sends events one of two ways via trackPay. It should mention that only the exact payment name takes that route and that unreadable revenue is left out. The comment above the routing check currently documents the substring quirk and must describe the equality test instead. The comment above trackPay's reads says REVENUE must be present and parse as an integer, which becomes false.

Nothing else in the adapter changes. init, setUid, sendDeepLink and doTrack keep their behaviour, and sdkVersion still returns "4.8.3", which the loader test compares against. trackPay stays public with the same signature, so any direct caller still compiles. The new helpers are private static and need no new imports, because Integer, Double, Math and String.valueOf are all in java.lang.

A test should pin the mapping in both directions. Integer 600 and "600" must yield the same priceFenToYuan(600) as today. "600.0", Double 600.0 and Long 600 must yield the same value too. "6.5" must round to 7. A missing, empty or "abc" revenue must send the event without AppsFlyer's revenue parameter but still with the renamed content fields. An Integer content id must arrive as its text. The framework keys must never remain in the sent map. On the routing side, "pay" must be renamed, while "pa", "" and "paySuccess" must be forwarded untouched.

@@ -4,7 +4,8 @@
  * tracking, and sets a static flag that gates sendDeepLink. trackEvent copies the caller's map and
  * then sends it one of two ways. It either goes through trackPay, which renames the framework's
  * payment keys to AppsFlyer's in-app parameter names, or goes straight to doTrack, which hands it
- * to AppsFlyerLib.
+ * to AppsFlyerLib. Only the exact payment event name takes the trackPay route, and a payment
+ * field that cannot be read is left out of the event instead of aborting it.
  */
 package com.dh.analysis.channel.appsflyer;
 
@@ -92,9 +93,10 @@
         HashMap<String, Object> copy = new HashMap<>(value.size());
         copy.putAll(value);
 
-        // PAY.contains(name) is a substring test against "pay": the name "pay" goes to trackPay,
-        // while "paySuccess" and "payRequest" go to doTrack.
-        if (AnalysisConstants.Event.PAY.contains(name)) {
+        // Only the exact payment event name goes to trackPay. A substring test would also route
+        // fragments such as "pa" or "" there; "paySuccess", "payRequest" and a null name go to
+        // doTrack.
+        if (AnalysisConstants.Event.PAY.equals(name)) {
             trackPay(activity, name, copy);
         } else {
             doTrack(activity, name, copy);
@@ -105,22 +107,28 @@
      * 支付统计
      */
     public void trackPay(Activity activity, String eventName, Map<String, Object> eventValues) {
-        // REVENUE must be present and parse as an integer. A missing key becomes the string
-        // "null", and Integer.valueOf throws NumberFormatException on it. The four framework keys
-        // are removed so that only AppsFlyer's names for them reach doTrack; other entries pass
-        // through unchanged.
+        // The four framework keys are removed so that only AppsFlyer's names for them reach
+        // doTrack; other entries pass through unchanged. Revenue may be any number or numeric
+        // text in fen; when it is missing or unreadable the event is still sent, without revenue.
+        // The text fields accept numbers too and are sent as their text.
         DHLogger.d("trackPay:" + eventName + ", value:" + eventValues.toString());
 
         //获取支付参数
-        int revenue = Integer.valueOf(String.valueOf(eventValues.remove(AnalysisConstants.Param.REVENUE)));
-        String contentType = (String) eventValues.remove(AnalysisConstants.Param.CONTENT_TYPE);
-        String contentId = (String) eventValues.remove(AnalysisConstants.Param.CONTENT_ID);
-        String currency = (String) eventValues.remove(AnalysisConstants.Param.CURRENCY);
+        Object rawRevenue = eventValues.remove(AnalysisConstants.Param.REVENUE);
+        String contentType = toText(eventValues.remove(AnalysisConstants.Param.CONTENT_TYPE));
+        String contentId = toText(eventValues.remove(AnalysisConstants.Param.CONTENT_ID));
+        String currency = toText(eventValues.remove(AnalysisConstants.Param.CURRENCY));
 
         //填充其它需要的参数：注意单位
-        eventValues.put(AFInAppEventParameterName.REVENUE, DHTextUtils.priceFenToYuan(revenue));
-        // Revenue was stored above after passing through DHTextUtils.priceFenToYuan. Content type
-        // and id are set even when null; currency is set only when non-empty.
+        Integer revenue = parseRevenueFen(rawRevenue);
+        if (revenue != null) {
+            eventValues.put(AFInAppEventParameterName.REVENUE, DHTextUtils.priceFenToYuan(revenue));
+        } else {
+            DHLogger.d("trackPay: unreadable revenue " + rawRevenue + ", sending without revenue");
+        }
+        // Revenue, when readable, was stored above after passing through
+        // DHTextUtils.priceFenToYuan. Content type and id are set even when null; currency is set
+        // only when non-empty.
         eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, contentType);
         eventValues.put(AFInAppEventParameterName.CONTENT_ID, contentId);
         if (!DHTextUtils.isEmpty(currency)) {
@@ -131,6 +139,60 @@
     }
 
     /**
+     * Reads the framework's revenue value, given in fen, as an int. Whole numbers may come as any
+     * Number or as text; fractional values are rounded to the nearest fen. Returns null when the
+     * value is missing, not a number, or does not fit in an int.
+     */
+    private static Integer parseRevenueFen(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double amount;
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        } else if (raw instanceof Long) {
+            long fen = (Long) raw;
+            if (fen < Integer.MIN_VALUE || fen > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) fen;
+        } else if (raw instanceof Number) {
+            amount = ((Number) raw).doubleValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a decimal reading such as "600.0"
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        long rounded = Math.round(amount);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Payment text fields may arrive as numbers as well as strings, a numeric product id for
+     * instance; AppsFlyer gets their text form. Null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Logs the map and forwards it unchanged. It is public, so it can also be called directly
      * without trackPay's key renaming.
      */
